Our JSON helpers read single values such as a long with a fallback, but not a nested object or array. Callers have to fetch those themselves and repeat the missing-key and wrong-type checks. Please offer the same fallback behaviour for nested objects and arrays.

The long reader shows the contract: a null object, an empty tag or an absent key gives `defaultValue`, and anything else goes to `optLong` with that same fallback. That works for a single number, but structured JSON has no counterpart. The imports bring in `JSONObject` and `JSONException` but not `JSONArray`, so an array cannot even be named by its simple type name here. With `{"ids":[1,2]}`, the closest thing at hand is `getLongOrDefault(o, "ids", 0)`, which returns 0 because an array is not a number. The caller then has to go to the raw object and write the checks again.

I add `getObjectOrDefault` and `getArrayOrDefault`, with the parameter order and guard of the long reader. The one difference is how the fallback is applied. The single-argument `optJSONObject` and `optJSONArray` return null when the value has another type, and I would not count on every org.json version offering a form that takes a default. So I hold the result in a local and swap null for `defaultValue`. Calling `getJSONArray` and catching `JSONException` would also work, but it uses an exception for an ordinary mismatch.

For `{"ids":[1,2]}`, `getArrayOrDefault(o, "ids", fallback)` returns the two-element array, while `getObjectOrDefault(o, "ids", fallback)` returns the fallback. For `{"ids":null}` the key is present, so the guard lets it through, but the explicit JSON null is neither an object nor an array and the fallback comes back. A string such as `"[1,2]"` is not parsed and also gives the fallback. Passing null as the default is allowed and simply comes back as null.

What comes back is the nested instance itself, not a copy, so modifying it modifies the parent, just as with the library's own accessors. Tests should pin down a match, an absent key, an explicit null and a wrong type for each method, plus a null parent and an empty tag. The long reader keeps its behaviour, so existing callers notice nothing.

@@ -1,5 +1,6 @@
 package com.bytedance.common.utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,4 +86,28 @@
         return object.optLong(tag, defaultValue);
     }
 
+    /**
+     * Obtaining the nested JSONObject in Json Object
+     * @param defaultValue If the key value is not found or is not a JSONObject, the default value is returned
+     */
+    public static JSONObject getObjectOrDefault(JSONObject object, String tag, JSONObject defaultValue) {
+        if (object == null || StringUtils.isEmpty(tag) || !object.has(tag)) {
+            return defaultValue;
+        }
+        JSONObject value = object.optJSONObject(tag);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Obtaining the nested JSONArray in Json Object
+     * @param defaultValue If the key value is not found or is not a JSONArray, the default value is returned
+     */
+    public static JSONArray getArrayOrDefault(JSONObject object, String tag, JSONArray defaultValue) {
+        if (object == null || StringUtils.isEmpty(tag) || !object.has(tag)) {
+            return defaultValue;
+        }
+        JSONArray value = object.optJSONArray(tag);
+        return value != null ? value : defaultValue;
+    }
+
 }
